The density bucket helper states the same facts several times over. The dpi thresholds are written out in the enum, again in the dpi lookup and once more in the rounding code. The list of high-resolution buckets is kept by hand, and the two size placeholder helpers repeat the same condition and replacement. Adding or adjusting a bucket means finding every copy, and a missed one silently picks wrong assets. Please state each rule once. Every density, path and bucket name must give exactly the result it gives today, and existing callers must keep compiling.

The enum constants already carry their dpi: LDPI is 120, and the lookup and rounding code then spell out the same ladder by hand. valueOf(int) has a case for each of 120, 160, 240, 320 and 480, plus 213, and hands everything else to nearest. nearest walks an if chain from XXHDPI down to MDPI and falls back to LDPI. So one table exists in three forms, and only the numbers in the constants are really needed.

Most of the cases in valueOf do nothing that nearest would not do. For 320 the switch returns XHDPI; nearest(320) fails the check against 480, passes the one against 320 and returns XHDPI as well. The same holds for 120, 160, 240 and 480, because every comparison is inclusive. The only case that carries information is 213, which nearest rounds down to MDPI while the switch sends it up to HDPI.

That makes the lookup a single expression: 213 gives HDPI, anything else goes to nearest. I keep the literal and the comment that explains it, since the exception is the one thing a reader has to be told. The comment speaks of 213 having its own case, which is no longer quite the right wording without a switch, so it now says that 213 is checked first. The explanation of why it differs stays as it is.

For nearest I loop over values() and remember the last bucket whose value does not exceed the dpi, starting from LDPI. With 400 the present chain skips XXHDPI and returns XHDPI; the loop accepts LDPI, MDPI, HDPI and XHDPI in turn, rejects XXHDPI and ends on XHDPI. With 100 the chain falls through to LDPI; the loop accepts nothing and returns its starting value, which is LDPI too.

The loop leans on one assumption that the chain does not: the constants must be declared in ascending dpi order. They are, and it is the natural order for this list, but it deserves a sentence in the comment on nearest, because a bucket inserted out of order would otherwise win wrongly. I considered tracking the largest matching value so that order would not matter, but that adds a second comparison to defend against a mistake that the comment and a simple test prevent.

The lowercase bucket name is the next oddity. getBucket keeps a static string beside the static bucket, with its own null check, although the name follows entirely from the bucket. Two pieces of lazily filled state for one fact is more than needed. The name belongs to the enum constant, so I give each constant a final field filled in its constructor and a small accessor, resourceName(). getBucket then just asks the device's bucket for it.

The constructor can safely call name(), since the name is set before a constant's own constructor body runs. DisplayBucket does not override toString() in the part I touch, and I do not add an override, so name() and toString() yield the same text, and XHDPI still becomes "xhdpi". The Locale.ENGLISH argument and its comment move along with the conversion, because a device set to Turkish would otherwise lowercase the I in an affected name differently.

I leave toString() alone on purpose. LaunchItem and ResourceProxy call DisplayBucket.valueOf with a density and lowercase the result of toString() themselves, and LaunchItem also reads value(). Those calls keep compiling and get the same strings and numbers. They could move to resourceName() some day, but that is a separate cleanup in other files and nothing here depends on it.

Then there are the placeholder helpers. parseBucketFlag and parseThumbBucketFlag share the same emptiness check, the same contains test and the same replace call, and differ only in that the second puts "thumb-" in front of the server postfix through String.format. I pull the common part into a private fillSizeFlag that takes the path and a prefix, and hold the ":size" text in one constant. The plain variant passes an empty prefix, the thumb variant passes "thumb-".

One detail decides the shape of that method. Today the postfix is fetched only when the path really contains ":size". If the helper took the finished replacement as its argument, both callers would have to build it first, and every ordinary URL would trigger the bucket lookup, which goes through the application context. Passing only the prefix and fetching the postfix after the check keeps the current laziness, and I say so in the comment so that nobody tidies it away.

On an XHDPI device "img/:size/a.png" gives "img/android-xhdpi/a.png" from parseBucketFlag now, and the new path gives the same, since the empty prefix adds nothing. The thumb variant gives "img/thumb-android-xhdpi/a.png" in both versions. Null and the empty string come back unchanged, as does a path without the placeholder, and replace still handles every occurrence when there are several.

isHighResBucket lists XHDPI and XXHDPI in a switch and returns false for the rest. That is really a threshold, so I compare the bucket's value with that of XHDPI. For the five constants the answer is the same: 320 and 480 pass, while 240, 160 and 120 do not. The difference shows only if a denser bucket is ever declared: the switch would quietly call it low resolution, whereas the comparison counts it as high.

The opening comment also needs attention. It says that the bucket and its lowercase name are both computed lazily and kept in static fields, which stops being true once the name lives on the constant. I reword it to speak of the device's bucket only. Nothing else in that description changes: the bucket is still worked out on first use and still has no reset, which I am not trying to alter here.

A test should pin the lookup at the edges: 100, 120, 159, 160, 213, 239, 240, 320, 400, 480 and 560, expecting LDPI, LDPI, LDPI, MDPI, HDPI, MDPI, HDPI, XHDPI, XHDPI, XXHDPI and XXHDPI. The pair 213 and 239 matters most, as it shows that the exception is a single value and not a range. A check that values() ascends by value() guards the new assumption. The placeholder helpers want null, empty, no flag and two flags, probably with a stubbed context, because they depend on the device's density.

@@ -1,7 +1,7 @@
 /*
  * Maps the device's screen density in dpi to one of five buckets and derives resource and server
- * path names from it. The bucket and its lowercase name are computed lazily on first use from
- * ApplicationDelegate's context. They are then kept in static fields with no reset. Path helpers
+ * path names from it. The device's bucket is computed lazily on first use from
+ * ApplicationDelegate's context. It is then kept in a static field with no reset. Path helpers
  * build names such as "drawable-xhdpi" or "android-xhdpi" and fill a ":size" placeholder with the
  * server postfix.
  */
@@ -18,7 +18,9 @@
 
 public abstract class BucketUtil {
 
-	private static String cachedResourceBucketName;
+	/** Placeholder in asset paths that stands for the server asset postfix. */
+	private static final String SIZE_FLAG = ":size";
+
 	private static DisplayBucket cachedResourceBucket;
 
 	public enum DisplayBucket {
@@ -29,9 +31,13 @@
 		XXHDPI(480);
 
 		private final int _value;
+		private final String _resourceName;
 
 		private DisplayBucket(int value) {
 			_value = value;
+			// Locale.ENGLISH keeps lowercasing independent of the device locale, so XHDPI always
+			// becomes "xhdpi".
+			_resourceName = name().toLowerCase(Locale.ENGLISH);
 		}
 
 		public int value() {
@@ -39,38 +45,33 @@
 		}
 
 		/**
-		 * Overloads Enum's valueOf(String) with a dpi lookup. 213 has its own case because nearest
+		 * The lowercase bucket name as used in resource and server paths, e.g. "xhdpi".
+		 */
+		public String resourceName() {
+			return _resourceName;
+		}
+
+		/**
+		 * Overloads Enum's valueOf(String) with a dpi lookup. 213 is checked first because nearest
 		 * would round it down to MDPI (213 ≥ 160 but < 240), while this maps it up to HDPI.
 		 */
 		public static DisplayBucket valueOf(int value) {
-			switch (value) {
-				case 160: return MDPI;
-				case 120: return LDPI;
-				case 240:
-				case 213: return HDPI;
-				case 320: return XHDPI;
-				case 480: return XXHDPI;
-				default:
-					return nearest(value);
-			}
+			return value == 213 ? HDPI : nearest(value);
 		}
 
 		/**
 		 * Rounds down to the largest bucket not above dpi, e.g. 400 → XHDPI, 560 → XXHDPI, 100 →
-		 * LDPI.
+		 * LDPI. Relies on the constants being declared in ascending dpi order.
 		 */
 		protected static DisplayBucket nearest(int dpi) {
-			if (dpi >= XXHDPI.value()) {
-				return XXHDPI;
-			} else if (dpi >= XHDPI.value()) {
-				return XHDPI;
-			} else if (dpi >= HDPI.value()) {
-				return HDPI;
-			} else if (dpi >= MDPI.value()) {
-				return MDPI;
+			DisplayBucket result = LDPI;
+			for (DisplayBucket bucket : values()) {
+				if (dpi >= bucket.value()) {
+					result = bucket;
+				}
 			}
 
-			return LDPI;
+			return result;
 		}
 	}
 
@@ -89,13 +90,7 @@
 	}
 
 	static String getBucket() {
-		if (cachedResourceBucketName == null) {
-			// Locale.ENGLISH keeps lowercasing independent of the device locale, so XHDPI always
-			// becomes "xhdpi".
-			cachedResourceBucketName = getDisplayBucket().toString().toLowerCase(Locale.ENGLISH);
-		}
-
-		return cachedResourceBucketName;
+		return getDisplayBucket().resourceName();
 	}
 
 	public static DisplayBucket getDisplayBucket() {
@@ -115,12 +110,24 @@
     public static String parseBucketFlag(@Nullable String path) {
         // Null or empty paths are returned unchanged, and every ":size" is replaced, e.g.
         // "img/:size/a.png" on XHDPI → "img/android-xhdpi/a.png".
-        return !TextUtils.isEmpty(path) && path.contains(":size") ? path.replace(":size", getServerAssetPostfix()) : path;
+        return fillSizeFlag(path, "");
     }
 
     public static String parseThumbBucketFlag(String path) {
 		// Same as parseBucketFlag, but with a thumb prefix, e.g. ":size" → "thumb-android-xhdpi".
-		return !TextUtils.isEmpty(path) && path.contains(":size") ? path.replace(":size", String.format("thumb-%s", BucketUtil.getServerAssetPostfix())) : path;
+		return fillSizeFlag(path, "thumb-");
+	}
+
+	/**
+	 * Replaces every size flag in path with prefix followed by the server asset postfix. The
+	 * postfix is fetched only when a flag is present, so other paths need no bucket lookup.
+	 */
+	private static String fillSizeFlag(@Nullable String path, String prefix) {
+		if (TextUtils.isEmpty(path) || !path.contains(SIZE_FLAG)) {
+			return path;
+		}
+
+		return path.replace(SIZE_FLAG, prefix + getServerAssetPostfix());
 	}
 
 
@@ -134,12 +141,6 @@
 	}
 
 	public static boolean isHighResBucket() {
-		switch (getDisplayBucket()) {
-		case XHDPI:
-		case XXHDPI:
-			return true;
-		default:
-			return false;
-		}
+		return getDisplayBucket().value() >= DisplayBucket.XHDPI.value();
 	}
 }
